The converter cannot carry null values. A map such as {"a": null}, or a list containing a null element, makes serialize fail with an EncodingException whose cause is a NullPointerException. The decoder also rejects the NULL tag (0x08), even though the class documentation lists it as part of the format. Callers have to strip nulls before sending, which erases the difference between a key that is missing and a key that is null.

Null map values and null list elements should survive a round trip. A null element should never count as a type conflict in a list. Null keys should stay unsupported and be rejected with a clear message. Messages that contain no nulls must encode exactly as they do today.

The format reserves a NULL tag of 0x08. The class javadoc lists it first, and the constant is declared next to the brace and bracket bytes. Nothing uses it on either side. In the encoder, serializeObject runs a chain of instanceof checks, and a null value matches none of them. It falls through to the final throw and fails at value.getClass() with a NullPointerException. The method's own doc comment says so. encode catches that and wraps it in an EncodingException with an empty message. In the decoder, readValue has no case for NULL, so a 0x08 tag reaches the default branch and throws "Unexpected type: 8", which decode wraps as a DecodingException. The tag exists on paper but cannot be written or read.

Take {"a": null} as an example. Today the encoder writes '{', then the key as STRING (0x09, length 00 00 00 01, 0x61), then calls serializeObject(null) and dies. With the new behaviour the message is nine bytes: 7B 09 00 00 00 01 61 08 7D. The decoder reads '{', takes 0x09 as the key tag and reads "a", which leaves pos at 7. It then reads type 0x08, gets null back without consuming anything further, and at index 8 finds 0x7D, which ends the map. The result is a HashMap holding "a" mapped to null. HashMap accepts null values, and readMap already calls map.put(key, value) without inspecting the value, so no change is needed there.

The encoder side is a short branch at the top of serializeObject. If the value is null, reserve one byte, write NULL and return NULL. It has to come before the instanceof chain only for readability, since instanceof is false for null anyway. Putting it first also keeps value.getClass() in the final throw safe, because a null can no longer reach it. The doc comment that promises a NullPointerException becomes false, so I rewrite it to say a null is the NULL tag alone and reports NULL as its type.

Lists are the harder part. serializeList currently takes the type of the first element as the list's type and throws "lists must not contain heterogeneous types" whenever a later element reports a different tag. If a null simply reported NULL, then [null, 1] and [1, null] would both count as heterogeneous, which is wrong. A missing element is not a different type. So I rework the loop. listType starts as NULL, and every element is written. Elements that report NULL are skipped for the comparison. The first non-null element fixes listType, and later non-null elements must match it.

The old behaviour is kept for lists without nulls. The first element still fixes the type, and [1, "a"] still fails after "a" has been written. Strings still report STRING whether they went out as SYMBOL or SYMBOL_REF, and maps still all report COMPLEX_BEGIN. A list made only of nulls keeps listType at NULL and never throws. An empty list writes '[' ']' as before. The old initial value of 0 was never compared against anything, so replacing it with NULL changes no result. I keep the comment about strings and maps next to the comparison, because it still explains why two maps with different keys pass.

For example, ["x", null, "y"] with interning off fails today at the null. Under the new loop, "x" reports STRING and sets listType, the null is written as 08 and skipped, and "y" reports STRING and matches. The bytes are 5B 09 00000001 78 08 09 00000001 79 5D. By contrast, [null, 1, "a"] sets listType to INTEGER at the 1 and then throws at "a", exactly as [1, "a"] does now. Like today, the exception aborts the whole encode and the partial buffer is never returned.

The decoder needs one more case in readValue. NULL yields null and moves nothing, because the tag was already consumed by the caller and there is no payload. After it, pos stands on the next key tag, the next element tag, or the closing '}' or ']'. readList adds whatever readValue returns, and ArrayList takes nulls. Element types are still not compared on the decoding side, and nothing there needs to change.

I considered two alternatives. One is to have the encoder drop map entries whose value is null. That would quietly turn "present but null" into "absent", and anything that calls containsKey on the decoded map would see a different message than was sent. It also has no sensible analogue for list elements, where dropping would shift indexes. The other is a per-type null marker. That would need new tags, while the format already names one NULL tag for exactly this purpose. Using the reserved tag is the only one of these options that both keeps nulls and needs no new byte values.

Keys are a separate question. A map key is read by readStringOrSymbol, which accepts only STRING, SYMBOL or SYMBOL_REF and throws IllegalStateException on anything else. A NULL in key position is therefore not decodable by design. Today a null key already fails on the encoding side, but obscurely. (String) null passes the cast, symbols.get(null) returns null, and writeString then fails on value.length(). Now that null values are accepted, a null key failing with a bare NullPointerException would look like a bug in the new value support. So serializeMap checks the key first and throws an EncodingException with the message "map keys must not be null".

That exception is still caught by encode and wrapped as the cause of the outer EncodingException, the same way the list error is today. Callers see the same exception type as before; only the cause is now descriptive. The serializeMap doc comment and the file header get a sentence each, saying that keys are never null and that NULL carries no payload. That keeps the header's "tag then a big-endian payload" description true.

Interning is unaffected. NULL touches neither the encoder's symbols map nor the decoder's symbols list. The encoder numbers symbols and the decoder appends them in the same stream order, and a NULL between them shifts nothing. The depth logic is unaffected too. A null inside a map below the requested depth is read by readMap like any other value. When the SerializedDatagram built by serialized() re-encodes that map, serializeObject now writes NULL again instead of failing. Before this change such a map could never have contained a null in the first place.

On compatibility, any message without nulls produces byte-for-byte the same output as now, because the only new output is the 08 byte for a null value. A reader built from the current code would reject messages that do contain nulls. However, those messages cannot be produced today at all, and the tag's meaning comes straight from the existing format description, so no stored data changes meaning.

Tests should pin down several things:
- The nine-byte encoding of {"a": null} and its round trip back to a map where containsKey("a") is true and get("a") is null.
- Lists with nulls at the start, in the middle and at the end, including a list of only nulls.
- [null, 1, "a"] still failing as heterogeneous.
- A null key producing an EncodingException whose cause carries the new message.
- With interning on, {"k": null, "k2": "k"} round-tripping, which shows that symbol numbering survives a NULL between a SYMBOL and its SYMBOL_REF.
- A depth-limited decode of a nested map holding a null, whose getBytes must succeed.

@@ -1,8 +1,9 @@
 /*
  * Converts a map of strings to supported values into a compact tagged byte form and back.
  * NutshellEncoder appends to a growable array: each value is a one-byte tag then a big-endian
- * payload, maps sit between '{' and '}' with string keys before their values, and lists sit
- * between '[' and ']'. A string may be interned: its first occurrence is written under SYMBOL and
+ * payload, except a null value, which is the NULL tag alone. Maps sit between '{' and '}' with
+ * string keys before their values, and lists sit between '[' and ']'; keys are never null. A
+ * string may be interned: its first occurrence is written under SYMBOL and
  * numbered from 0, and later occurrences become SYMBOL_REF with that number. NutshellDecoder walks
  * the bytes with one cursor and rebuilds the same numbering by appending each SYMBOL string as it
  * reads it, so both sides depend on identical stream order. Maps nested below the requested depth
@@ -45,6 +46,9 @@
     private static final byte COMPLEX_END   = (byte) '}';
     private static final byte LIST_BEGIN    = (byte) '[';
     private static final byte LIST_END      = (byte) ']';
+    /**
+     * Stands for a null map value or list element and carries no payload.
+     */
     private static final byte NULL          = 0x08;
 
     private static final byte STRING      = 0x09;
@@ -229,6 +233,8 @@
         /**
          * Entries follow the map's own iteration order and each key is cast to String, so a
          * non-String key raises ClassCastException; an empty map encodes as the two bytes '{' '}'.
+         * Values may be null, but keys may not, since a key position only accepts STRING, SYMBOL
+         * or SYMBOL_REF.
          */
         private void serializeMap(Map message) throws IOException, EncodingException
         {
@@ -242,6 +248,9 @@
             int i = 0;
             while(iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
+                if (entry.getKey() == null) {
+                    throw new EncodingException("map keys must not be null");
+                }
                 // Keys carry their own STRING, SYMBOL or SYMBOL_REF tag, and serializeObject
                 // writes the value's tag, so no extra separator is needed.
                 writeStringOrSymbol((String)entry.getKey () , true);
@@ -255,9 +264,11 @@
         }
 
         /**
-         * The tag returned for the first element fixes the list's type, and each later element is
-         * checked only after it has been written; the exception then aborts the whole encode, so
-         * the partial bytes are never returned.
+         * The tag returned for the first non-null element fixes the list's type, and each later
+         * non-null element is checked only after it has been written; null elements are written
+         * as NULL and fit a list of any type, so [null, 1, null] passes and a list of nulls alone
+         * never fails. The exception aborts the whole encode, so the partial bytes are never
+         * returned.
          */
         private void serializeList(Collection message) throws IOException, EncodingException
         {
@@ -268,18 +279,23 @@
             buff[position++] = LIST_BEGIN;
 
             Iterator iter = message.iterator();
-            byte listType = 0;
-            if (iter.hasNext())
-            {
-                Object first = iter.next();
-                listType = serializeObject(first);
-            }
+            // NULL here means no element has fixed the type yet.
+            byte listType = NULL;
             while (iter.hasNext())
             {
+                byte elementType = serializeObject(iter.next());
+                if (elementType == NULL)
+                {
+                    continue;
+                }
+                if (listType == NULL)
+                {
+                    listType = elementType;
+                }
                 // Strings always report STRING even when written as SYMBOL or SYMBOL_REF, and maps
                 // report COMPLEX_BEGIN whatever they hold, so [1, "a"] fails while two maps with
                 // different keys pass.
-                if (serializeObject(iter.next()) != listType)
+                else if (elementType != listType)
                 {
                     throw new EncodingException("lists must not contain heterogeneous types");
                 }
@@ -293,11 +309,19 @@
 
         /**
          * Writes one value with its tag and returns a tag that stands for its type, which
-         * serializeList uses to compare elements. A null value matches no branch and fails at
-         * value.getClass() with NullPointerException.
+         * serializeList uses to compare elements. A null value is written as the NULL tag alone
+         * and reports NULL, which serializeList lets through in a list of any type.
          */
         private byte serializeObject (Object value)  throws IOException, EncodingException
         {
+
+            if (value == null) {
+                if (capacity - position < 1) {
+                    resize(1);
+                }
+                buff[position++] = NULL;
+                return NULL;
+            }
 
             if (value instanceof Map) {
                 serializeMap((Map)value);
@@ -849,6 +873,12 @@
                     }
                     break;
 
+                case NULL:
+                    // The tag has no payload, so pos already stands on the next tag or on the
+                    // closing byte, and the map or list receives a null entry.
+                    value = null;
+                    break;
+
                 case LIST_BEGIN:
                     value = readList(buf);
                     break;
